Two conversions lose the value they read. Text converted to a byte always gives 0, and the character '1', which booleans are written as, reads back as false. Both should return the real value; text that is not a valid byte should fail with NumberFormatException, not pass as 0.

stringToByte never looks at its argument: the body is a constant zero, so "5", "-5" and "abc" all give 0 and a caller cannot tell that the data is gone. charToBoolean fails differently. It compares with the character of code 1 only, while booleanToChar writes the digits '1' and '0', codes 49 and 48. So true becomes '1' and comes back as false, again without any error.

For the byte I use Byte.parseByte, which covers the whole signed range and rejects everything else. "5" then gives 5 instead of 0, and "200" throws instead of giving 0. I prefer that to parsing an int and casting, which would turn "200" into -56 and swap one silent wrong value for another. NumberFormatException is unchecked, so the signature stays as it is and callers still compile.

For the boolean pair I widen the reader and leave the writer alone. Making booleanToChar return codes 1 and 0 would also close the loop, but it would change output that may already be displayed or saved somewhere. Accepting '1' next to code 1 keeps the one input that gives true today: '1' goes from false to true, code 1 stays true, and '0' stays false. I do not make other characters throw, because the method declares no checked exception and its present contract is a quiet false. The comments on both methods should point at each other so that the pairing is not lost again.

The visible cost is in stringToByte: null, an empty string or padded text gives 0 today and will throw. Any caller that leans on that zero still has to be checked. Tests should pin "-128", "127", "128", an empty string and null for the byte, and for the boolean both values through booleanToChar and back, plus code 1, code 0 and an unrelated letter.

@@ -111,9 +111,9 @@
     }
 
     public static boolean charToBoolean(char value) {
-        // True only for the character with code 1, not the digit '1'; every other character gives
-        // false without throwing.
-        return value == (char) 1;
+        // True for the digit '1', which booleanToChar writes, and for the character with code 1;
+        // every other character, '0' included, gives false without throwing.
+        return value == '1' || value == (char) 1;
     }
 
     public static int longToInt(long value) {
@@ -204,7 +204,10 @@
     }
 
     public static byte stringToByte(String value) {
-        return (byte) 0;
+        // Reads signed decimal text, so "-5" gives -5. Text that is not a number from -128 to 127
+        // throws NumberFormatException instead of wrapping, and so do null, an empty string and
+        // surrounding spaces.
+        return Byte.parseByte(value);
     }
 
     public static short booleanToShort(boolean value) {
@@ -483,6 +486,7 @@
 
     public static char booleanToChar(boolean value) {
         // Returns the digits '1' and '0', codes 49 and 48, not the chars with codes 1 and 0.
+        // charToBoolean reads both digits back to the same value.
         return value ? '1' : '0';
     }
 
